The path tracker mixes up its last used slot with the number of slots it has. Growing it while the path is short fails or cuts storage down: a fresh tracker cannot grow at all. Asking for the path text when the current level has moved one past the last slot throws instead of giving text.

Growing should always at least double the present number of slots, always cover the current level, and keep every stored level and index. The path text should show the levels that are stored. Paths that fit their storage must print as they do today.

The tracker side of this class keeps three things that have to agree: target with one descriptor or key per level, state with one index per level, and size. The name size suggests a count, but it holds the last used slot, and it is -1 while the path is empty. The number of slots is a separate quantity, and the only place it exists is the length of the arrays. Two methods treat size as if it also told them that length, and both go wrong when the two drift apart.

The first is grow. It computes the new length as size times two and passes that to Arrays.copyOf for target. This is sound only if size happens to be close to the current length. When size is 8 and the arrays have eight slots, the result is sixteen, which is what one wants. Nothing in the method checks for that situation, though, and size is a public field that can stand anywhere.

Take a fresh tracker, with eight slots and size -1. The present lines compute -2, and Arrays.copyOf throws NegativeArraySizeException. With size 0 the computed length is 0, so target becomes an empty array. With size 3 the length is 6, so target shrinks from eight slots to six, and size 4 yields eight again, which is no growth at all. A method called grow should not have any of these outcomes.

There is a second problem in the same method, which is the order of the assignments. The shortened target is stored in its field before the index array is built and filled from the old state. If copying eight old indices into a six-slot array fails, as it probably does, the object is left with a new target beside an old state. The two arrays then no longer have the same length, and every later read by slot is on shaky ground.

The other method is buildPath. It loops from 0 through size and reads target at each position without looking at the length. If a level has just been entered and size is 8 while the arrays still have eight slots, the read at position 8 throws ArrayIndexOutOfBoundsException. Path text is most useful when something else has already gone wrong, so an exception from here is likely to hide the one that matters.

For grow I take the length from target itself and double that. I also take the maximum with size plus one, because a doubled array can still be too short if size has been moved a long way out. A fresh tracker then goes from eight slots to sixteen, size 3 also gives sixteen with all eight old slots intact, and size 8 on eight slots gives sixteen exactly as before. Size 20 on eight slots gives twenty-one, just enough for slot 20 to exist. One visible difference is size 7 on eight slots, which gives sixteen where it used to give fourteen; that is only more room.

I considered keeping the multiplication and putting a lower bound of eight under it. That repairs the fresh tracker but not the general case, because a tracker that already has sixteen slots and has come back to size 3 would be cut to eight. Refusing to grow unless size has reached the end is another possibility, but it turns a harmless early call into a silent no-op or a new exception. Doubling the real length needs no assumption about when the call is made.

The index array needs slightly more care than target. Arrays.copyOf pads an int array with 0, and 0 is a real index: a LIST descriptor would print it in brackets, since the branch skips only -1. So I fill the added part, from the old length to the new one, with -1. This replaces both the loop that fills the whole array and the ArrayUtils.copyInto call. Using the same standard call for both arrays makes it plain that each old entry stays in its slot, and I do not have to lean on what the bare 0, 0 and 14 arguments select.

I build both arrays first and assign the two fields last. If an allocation fails, target and state are both still the old ones and still match each other. That matters for buildPath as well, because I want it to bound its loop by the length of target alone and rely on state being equally long.

In buildPath the loop limit becomes the smaller of size plus one and the number of slots. With eight LIST descriptors at index 0 and size 8, the present lines throw at position 8, while the new ones return "$" followed by eight copies of "[0]". The level that has no slot is left out, since there is no descriptor or index to print for it. I prefer that to calling grow from here, because producing text should not change the tracker. I also read both arrays into locals once, so the limit and the reads refer to the same arrays and the repeated casts go away.

For any size from -1 up to the last slot the limit is the same number as before, so the positions visited, their order and the printed text do not change. An empty path still gives just "$". The comments need to follow: the class comment and the size field should say that size is not a slot count, and the descriptions of buildPath and grow should state the new limits instead of promising twice size.

Tests should pin down grow at size -1, 0, 3 and 8 on a fresh set of arrays, checking that both arrays have sixteen slots, that old entries stay in place and that the added indices are -1. One case with size 20 should check for twenty-one slots. For the text, a full tracker with size one past the end should return the stored levels, and the same tracker after grow should still print them. Code that already calls grow only once the arrays are full should notice nothing, though I still have to check whether anything relies on the fourteen-slot result.

@@ -2,9 +2,11 @@
  * Two helpers share this class, and the constructor picks between them through kind. Built on an
  * ImageView, it reads the srcCompat, tint and tintMode attributes from a style, and it reapplies a
  * TintConfig held in state to the current drawable. Built with no arguments, target holds one
- * descriptor or key per level and state holds one index per level. size is the last used slot, and
- * buildPath prints the levels after a leading "$". Because target and state change type with kind,
- * each method casts them and fits only its own kind.
+ * descriptor or key per level and state holds one index per level. Both arrays always have the same
+ * length, and that length is the number of slots. size is the last used slot, which can be well
+ * below the number of slots or, while a level is being entered, already past the last one.
+ * buildPath prints the stored levels after a leading "$", and grow adds slots. Because target and
+ * state change type with kind, each method casts them and fits only its own kind.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class ImageViewHelper {
     public Object target;
+    // Kind 1: the last used slot, -1 while the path is empty. This is not the number of slots; read
+    // that from the length of target.
     public int size;
     public Object state;
     // 0: tints an ImageView, 1: tracks a serialization path
@@ -59,27 +63,33 @@
     }
 
     /**
-     * Visits slots 0 through size. A fresh tracker has size -1, so nothing is visited and the
-     * result is just "$". With slot 0 a LIST-test descriptor at index 2 and slot 1 another
+     * Visits slots 0 through size, or through the last slot the arrays have if size is already past
+     * it. A level without a slot is left out of the text, and the rest prints as usual. A fresh
+     * tracker has size -1, so nothing is visited and the result is just "$". With slot 0 a
+     * LIST-test descriptor at index 2 and slot 1 another
      * descriptor at index 0, the result is "$[2]." followed by g(0).
      */
     public String buildPath() {
         StringBuilder sb = new StringBuilder("$");
-        int i = this.size + 1;
+        Object[] slots = (Object[]) this.target;
+        int[] indices = (int[]) this.state;
+        // size can point past the last slot when a level is entered before the arrays have grown.
+        // Nothing is stored for that level yet, so the loop ends with the slots that exist.
+        int i = Math.min(this.size + 1, slots.length);
         for (int i2 = 0; i2 < i; i2++) {
-            Object obj = ((Object[]) this.target)[i2];
+            Object obj = slots[i2];
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 // When the Intrinsics.j test against StructureKinds.LIST holds, the index is
                 // printed in brackets, as [2]; the -1 fill value prints nothing.
                 if (Intrinsics.j(serialDescriptor.e(), StructureKinds.LIST)) {
-                    if (((int[]) this.state)[i2] != -1) {
+                    if (indices[i2] != -1) {
                         sb.append("[");
-                        sb.append(((int[]) this.state)[i2]);
+                        sb.append(indices[i2]);
                         sb.append("]");
                     }
                 } else {
-                    int i3 = ((int[]) this.state)[i2];
+                    int i3 = indices[i2];
                     // Otherwise a non-negative index prints a dot and the descriptor's g(index);
                     // negative indices print nothing.
                     if (i3 >= 0) {
@@ -130,20 +140,26 @@
     }
 
     /**
-     * The new length is twice size, and every new index slot starts at -1 so that buildPath prints
-     * nothing for slots not yet written; ArrayUtils.copyInto is then applied with the old state
-     * array.
+     * Doubles the number of slots the arrays have now, wherever size stands, so growing never drops
+     * a stored level. If size is further out than that, the arrays are made just long enough for
+     * slot size to exist. A fresh tracker goes from eight slots to sixteen.
+     *
+     * Every descriptor, key and index keeps its slot. The added index slots start at -1, the value
+     * the constructor also uses, so that a descriptor put there prints no index until one is
+     * written.
      */
     public void grow() {
-        int i = this.size * 2;
-        Object[] copyOf = Arrays.copyOf((Object[]) this.target, i);
+        Object[] oldSlots = (Object[]) this.target;
+        int[] oldIndices = (int[]) this.state;
+        // The length comes from the arrays and not from size, which may be -1 or far below it.
+        int newLength = Math.max(oldSlots.length * 2, this.size + 1);
+        Object[] copyOf = Arrays.copyOf(oldSlots, newLength);
         Intrinsics.p(copyOf, "copyOf(...)");
+        int[] indices = Arrays.copyOf(oldIndices, newLength);
+        // Arrays.copyOf pads with 0, which is a real index, so the added part is set to -1.
+        Arrays.fill(indices, oldIndices.length, newLength, -1);
+        // Both arrays are complete before either field changes, so their lengths stay equal.
         this.target = copyOf;
-        int[] indices = new int[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            indices[i2] = -1;
-        }
-        ArrayUtils.copyInto(0, 0, 14, (int[]) this.state, indices);
         this.state = indices;
     }
 
